The delete button on the member management screen removes the checked members from the competition round as soon as it is tapped. There is no prompt and no way to take it back. Because up to four members can be checked at once, one stray tap can drop several sign-ups. Before anything is sent, deleting should show the names of the checked members and ask the user to confirm. Cancelling should leave the selection untouched. Grouping and the existing "nothing selected" message should behave as they do now.

Today the delete button's case in `onClick` calls `requestDel()` directly. That method joins the keys of `selectmap` into `m_str`, sets `url` to `m=match&a=del_member` and `msgWhat` to 217, and starts a `BaseThread` right away. When reply 217 comes back successful, the handler calls `requestData()`, which clears the list and the selection. So one tap goes straight from a selection to a server-side deletion and a reload, with no chance to back out. Grouping can be redone by grouping again. A deleted sign-up probably has to be added again through the add screen, so deletion is the one action here that needs a confirmation step.

The existing dialog helper, `CustomView.showDialog(msg, context)`, only takes a message and a context. It is probably a plain notice with a single button and no callback, so it cannot carry a yes/no choice. I'll use the platform's `AlertDialog.Builder` with a positive button whose `DialogInterface.OnClickListener` calls `requestDel()`, and a negative button with a null listener, which just dismisses. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is referenced as `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` this activity already implements.

I'll put the prompt in a new private method, `confirmDel()`, and keep `requestDel()` unchanged. The request-building code stays in one place, with the same parameters, the same `"GET"` method and the same 217 code. The server contract does not move. The delete case in `onClick` is the only caller that changes: it calls `confirmDel()` instead.

The prompt should name who is about to be removed, because the four label views only show names and the user may not remember what is checked. `selectmap` is a `LinkedHashMap` from user id to user name, filled in check order, so iterating its entries gives the names in the same order as the labels. I'll join them with "、" using a `StringBuilder`, adding the separator only when something has already been appended.

The empty case has to be handled in `confirmDel()` itself. Otherwise an empty selection would open a confirmation with no names, and only after "确定" would the user see "请选择要删除的会员". So `confirmDel()` checks `selectmap.isEmpty()` first and shows that same message through `CustomView.showDialog`, exactly as `requestDel()` does now. `requestDel()` keeps its own empty check. That matters in one edge case: a reload can clear `selectmap` while the dialog is open, for example a group reply arriving or a spinner callback firing. Confirming would then reach `requestDel()` with nothing selected, and it would show the message instead of sending an empty `m_str`. The ids are read when the user confirms, not when the dialog opens, so a stale id list is never sent.

An example. Suppose the user checks id 12 named 张三 and then id 7 named 李四. Today, tapping delete immediately sends `match_id`, `mid`, `round` and `m_str` = "12,7". With the change, a dialog titled "删除成员" shows "确定要删除以下成员吗？" followed by "张三、李四". Pressing "确定" sends exactly the request that is sent today. Pressing "取消" sends nothing, and the labels and `selectmap` stay as they were. With nothing checked, both today and after the change, the user sees "请选择要删除的会员" and no request is made.

Apart from the new method, the imports and the `onClick` case, the class header comment needs one more sentence. It currently says the user can pick members "to group or delete" and nothing about confirmation, so I'll note that deleting asks the user to confirm the checked names first. The group and divide buttons keep calling `requestGroup()` directly.

A test should pin down four things. Tapping delete with a selection shows the dialog and starts no thread. Confirming produces the same `m_str` and parameters as before. Cancelling leaves `selectmap` and the four labels unchanged. An empty selection still produces only the original message.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-ups of one competition for a chosen round and time state, and lets the user pick
- * up to four of them to group or delete. Each request builds a parameter list, records its code in
+ * up to four of them to group or delete; deleting first asks the user to confirm the checked names.
+ * Each request builds a parameter list, records its code in
  * msgWhat and starts a BaseThread carrying mHandler, the progress dialog and a parser bound to
  * that code. mHandler gets replies on codes 233 (list), 216 (group) and 217 (delete). Any
  * successful group or delete reply calls requestData again. That reload empties listuser,
@@ -8,7 +9,9 @@
  */
 package com.calnedor.mc_golf.compitition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -326,6 +329,37 @@
 	}
 
 	/**
+	 * Asks before deleting: shows the checked names in check order and only sends the delete
+	 * request when the user confirms. Cancelling keeps the selection and labels as they are.
+	 */
+	private void confirmDel() {
+		// With nothing selected the same message as requestDel is shown and no prompt opens.
+		if (selectmap.isEmpty()) {
+			CustomView.showDialog("请选择要删除的会员", context);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : selectmap.entrySet()) {
+			if (names.length() > 0)
+				names.append("、");
+			names.append(entry.getValue());
+		}
+		// The ids are read by requestDel when confirmed, so a reload that clears the selection
+		// meanwhile ends in its empty check instead of a request.
+		new AlertDialog.Builder(context)
+				.setTitle("删除成员")
+				.setMessage("确定要删除以下成员吗？\n" + names.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除成员 m=match&a=del_member
 	 * match_id 赛事id
 	 * mid 用户id
@@ -459,8 +493,9 @@
 			timevalue = "2";
 			requestData();
 			break;
+		// Deleting cannot be undone here, so the checked names are shown for confirmation first.
 		case R.id.compititionMemberDelBtn:
-			requestDel();
+			confirmDel();
 			break;
 		case R.id.compititionMemberGroupBtn:
 			requestGroup();
